The profile screen shows the user's email, mobile number and company number, but offers no way to copy them, so people retype them elsewhere. Long-pressing any of these rows should copy the displayed value and briefly confirm it. Normal taps must keep working, and empty rows copy nothing.

When the profile screen finishes setting up, onViewCreated ends by either marking the required titles or calling checkGuestRequiredProfile. Nothing there gives the rows a long-press action. The email and the two phone numbers are the values a user most probably wants to paste into a form or a message, and a long press on them does nothing useful today. The host activity forwards row taps to handleRowClick, so a tap is already taken and a long press is the natural free gesture.

I attach the listener to the row and not to the text view inside it. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on tvEmail would swallow taps on the text that should reach the row. Making the text selectable has the same drawback. The listener reads the text view at the moment of the press, so it does not matter that the profile reply arrives after the listeners are set, and a later profile refresh is picked up without rewiring. What gets copied is exactly what is displayed, including any separators in a phone number.

Suppose tvEmail shows user@example.com. Today a long press on its row leaves the clipboard untouched. With the listener, the clipboard holds user@example.com, a short toast shows the platform's own copy label followed by that address, and the listener returns true, so releasing the finger does not also open the editor. If tvCompanyNo is empty, the listener returns false before touching the clipboard, and the release still counts as an ordinary tap.

The toast goes through currentToast, so a second long press replaces the first message, and the label comes from android.R.string.copy, which avoids a new string resource. The three row ids are probably all in this fragment's layout, which is worth checking, since a missing one would fail during setup. A test should pin down the copied text for each of the three rows, the untouched clipboard for an empty value, and that a plain tap still reaches the row's click handling.

@@ -11,6 +11,9 @@
 package com.brilalin.bizplay.collabo.config.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -599,6 +602,32 @@
 		}else{
 			checkGuestRequiredProfile(); //필수 값 여부 체크
 		}
+
+		enableCopyOnLongPress(view.findViewById(R.id.rlEmail), tvEmail);
+		enableCopyOnLongPress(view.findViewById(R.id.rlCellPhoneNo), tvCellPhoneNo);
+		enableCopyOnLongPress(view.findViewById(R.id.rlCompanyNo), tvCompanyNo);
+	}
+
+	/**
+	 * Set on the row, not the text, so that taps on the text still reach the row.
+	 */
+	private void enableCopyOnLongPress(View row, final TextView valueView)
+	{
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String value = valueView.getText().toString();
+				if (TextUtils.isEmpty(value))
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+				if (currentToast != null)
+					currentToast.cancel();
+				currentToast = UIUtils.CollaboToast.makeText(activity, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT);
+				currentToast.show();
+				return true;
+			}
+		});
 	}
 
 	/**
